The time slot screen is hard to diagnose from a device log. When the view model reports an error, the user gets one generic message and the cause is dropped. Nothing records which schedule, working days or times arrived, that a basket time matches none of the offered slots, or that a spinner selection was ignored. Confirming the later option without a slot passes on the same null as the first option, also silently. Make each of these visible in logcat, with unusual cases standing out, and leave what the user sees and what subclasses receive unchanged.

The screen makes several decisions from data that arrives asynchronously, and at present none of them leaves a trace. If someone ends up with the wrong option checked, the log does not tell whether the schedule, the working days, the times or a spinner selection caused it. I want the log to answer that question without a debugger attached.

The clearest loss is in the error observer. It calls getContentIfNotHandled, compares the result with null and then throws the value away before calling showErrorToast, which takes no argument. A timeout and a parsing failure therefore look identical afterwards. Judging by its name, getContentIfNotHandled hands out the content only once, so I must call it a single time, keep the result in a local value, and use that value for both the log and the null check.

I do not know from these lines what type the content has. Declaring the local as Any? and passing content as? Throwable to Log.e covers both possibilities. If the content is a SocketTimeoutException with the message "timeout", the present code shows only the generic message, while the new code also writes an error line with the exception and its stack trace. If the content is a plain string, the cast gives null, which Log.e accepts, and the string still appears in the message.

The second case is in the confirm handler. selectedDate starts as null and is assigned only when asap is false, from a spinner item that is itself cast to Date?. setTimeWanted therefore receives null for the first option, but also for the later option when the spinner has no selected item. That combination is reachable: updateAvailability calls onLaterClicked whenever the store is outside its schedule, and it does so without looking at whether any times exist.

Take an empty spinner with the later option checked. Today selectedItem is null, setTimeWanted gets null, and nothing distinguishes this from an explicit choice of the first option. With the new lines setTimeWanted still gets null, but a warning just before it says that the later option was confirmed without a time and that the spinner holds 0 items. I considered blocking the confirmation instead, but that would change what subclasses receive, and this task is only about diagnostics. An ordinary confirmation gets an information line that names the option or the chosen time.

The times need more than a count. A basket time that equals none of the delivered slots probably cannot be restored in the spinner, because the restore further down appears to go by Date equality; that still has to be checked. Whatever the restore does, the mismatch is worth a warning. Date.toString prints only whole seconds, so two values can look equal in the log and still differ. For that reason I log the closest slot together with its signed distance in milliseconds.

For example, with slots at 12:00:00.000 and 12:15:00.000 and a basket time of 12:10:00.000, the present code records nothing. The new code warns that the closest slot is 12:15 at an offset of 300000 ms. With a basket time of 12:15:00.250, both dates print as 12:15:00, and the offset of -250 ms is the only part that reveals the problem. An empty list has no closest slot, so it gets its own wording. If two slots are equally far away, sortedBy is stable and the one that comes first in the list is reported.

The spinner listener calls updateSelection, which does nothing unless both timesReady and calendarReady are true. This is intended while the lists load, but a selection lost in that window looks exactly like one that never happened. An else branch that prints both flags separates the two. In the branch that does run, I log whether the first option was checked before it is unchecked, because that shows whether the spinner actually moved the radios. Both lines are at debug level, since they describe normal operation.

For the schedule I log the store time that was compared and the resulting availability, before onLaterClicked may run, so the log follows the order of events. I leave out the schedule object itself, because I do not know whether its string form is readable. For the working days I log the count and both ends of the list. A missing today gets an information line and not a warning, since a store can simply be closed. That line prints the device date, because LocalDate.now() is what the lookup uses.

On the mechanism, I use android.util.Log directly, as it is part of the platform and needs no setup. The tag is a private constant outside the class, and the new functions are private. HiltChangeTimeFragment extends this class from Java, so I want nothing new to appear among its inherited members. The longer messages go into small functions of their own, so that populateTimes, selectTodayDate and the confirm handler each gain a single call and stay readable.

The levels are what make the output useful. Errors are for reported failures, and warnings are for a basket time without a slot and a later confirmation without a time. Everything expected stays at information or debug level. Each delivery or click writes at most two lines, so the volume is low. The messages contain store times and slot times, but no customer details, apart from whatever the error content happens to include.

Tests should pin down that behaviour is unchanged as well as that the lines appear. An unhandled error should produce one error line and still show the message, while a null content should produce neither. Confirming the later option with an empty spinner should warn and still call setTimeWanted with null. A basket time 250 ms after a slot should give a warning with -250, and an exact match should give none. Local JVM tests need a stand-in for Log, for instance through Robolectric, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 package checkout.timeslot
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 import java.util.Date
 import org.joda.time.DateTime
 
+/** Shared by every log line of this screen, so that logcat can be filtered by one tag. */
+private const val TAG = "TimeSlotFragment"
+
 abstract class TimeSlotFragment : BaseTimeSlotFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
@@ -66,18 +70,61 @@
         val isAvailable = schedule.isWithinSchedule(currentTime)
         requireBinding.optionOneButton.isEnabled = isAvailable
         requireBinding.sectionOne.isEnabled = isAvailable
+        Log.d(TAG, "Schedule delivered: store time=$currentTime, first option available=$isAvailable")
         if (!isAvailable) onLaterClicked()
     }
 
     private fun selectTodayDate(all: List<LocalDate>) {
         // Null when today is not among the working days; the readiness flag is set either way.
         todayDate = all.find { it == LocalDate.now() }
+        logWorkingDays(all)
         view?.postDelayed({
             calendarReady = true
         }, 100)
     }
 
+    /**
+     * A store may simply be closed today, so a missing today is logged as information and not as a
+     * warning.
+     */
+    private fun logWorkingDays(days: List<LocalDate>) {
+        Log.d(
+            TAG,
+            "Working days delivered: count=${days.size}, first=${days.firstOrNull()}, " +
+                "last=${days.lastOrNull()}"
+        )
+        if (todayDate == null) {
+            Log.i(TAG, "Today is not among the working days: device date=${LocalDate.now()}")
+        }
+    }
+
+    /**
+     * Warns when the basket time equals none of the delivered times. The offset is given in
+     * milliseconds because the printed dates stop at whole seconds and can look equal.
+     */
+    private fun logTimes(times: List<Date>, selected: Date?) {
+        Log.d(
+            TAG,
+            "Times delivered: count=${times.size}, first=${times.firstOrNull()}, " +
+                "last=${times.lastOrNull()}, basket time=$selected"
+        )
+        if (selected == null || selected in times) return
+
+        val closest = times.sortedBy { Math.abs(it.time - selected.time) }.firstOrNull()
+        if (closest == null) {
+            Log.w(TAG, "Basket time $selected has no slot: no times were delivered")
+        } else {
+            Log.w(
+                TAG,
+                "Basket time $selected has no slot: closest=$closest, " +
+                    "offset=${closest.time - selected.time} ms"
+            )
+        }
+    }
+
     private fun populateTimes(times: List<Date>, selected: Date?) {
+        logTimes(times, selected)
+
         // With slots present but no basket time, the first slot becomes the selection.
         if (times.isNotEmpty() && selected == null)
             requireBinding.dropdown.setSelection(0)
@@ -119,8 +166,12 @@
     private fun updateSelection() {
         // A selection made before either delayed post has run leaves the radios as they are.
         if (timesReady && calendarReady) {
+            val wasFirstChecked = requireBinding.optionOneButton.isChecked
+            Log.d(TAG, "Spinner selection applied: first option was checked=$wasFirstChecked")
             requireBinding.optionOneButton.isChecked = false
             requireBinding.optionTwoButton.isChecked = true
+        } else {
+            Log.d(TAG, "Spinner selection ignored: timesReady=$timesReady, calendarReady=$calendarReady")
         }
     }
 
@@ -154,7 +205,11 @@
             requireActivity().applyImmersiveMode(isLoading)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            if (error.getContentIfNotHandled() != null) {
+            // Read only once, because both the log line and the message depend on the content.
+            val content: Any? = error.getContentIfNotHandled()
+            if (content != null) {
+                // The user always sees the same text, so the cause is kept in the log.
+                Log.e(TAG, "Time slot error received: $content", content as? Throwable)
                 showErrorToast()
             }
         }
@@ -212,7 +267,24 @@
         if (!asap) {
             selectedDate = requireBinding.dropdown.selectedItem as Date?
         }
+        logConfirmation(asap, selectedDate)
         setTimeWanted(selectedDate?.let { BasketTimeWanted(DateTime(it)) })
+    }
+
+    /**
+     * setTimeWanted receives null for the first option and also for the later option without a
+     * time; only the log tells the two apart.
+     */
+    private fun logConfirmation(asap: Boolean, selectedDate: Date?) {
+        when {
+            asap -> Log.i(TAG, "Confirmed the first option")
+            selectedDate != null -> Log.i(TAG, "Confirmed the later option: time=$selectedDate")
+            else -> Log.w(
+                TAG,
+                "Confirmed the later option without a time: " +
+                    "spinner items=${requireBinding.dropdown.adapter.count}"
+            )
+        }
     }
 
     override fun onCreateView(
